When an app initialises the SDK a second time with different privacy settings, for example after the user answers a consent dialog, only the personalised and programmatic switches change. The custom controller keeps answering from the first init: location, phone state, installed packages, ids and sensor use all stay as they were. The controller's answers should follow the most recent init that supplies them, including the sensor switch when a later init config has no privacy section. An init that supplies nothing should leave earlier choices alone, and a controller the app registered itself must still be respected.

The privacy part of initAdn does two things with the mediation config. It pushes two states into the SDK, personalised and programmatic, and it registers a custom controller that the SDK queries for everything else. The states are set on every init that carries a privacy config. The controller is registered only when getCustomController returns null, so after the first successful registration that branch is never taken again.

That would be harmless if the controller looked up its answers somewhere shared, but it does not. Its methods close over finalPrivacyController and isSensorEnable, both locals of the one initAdn call that created it. A later call has its own locals, and nothing connects them to the controller already registered. The two halves of the privacy setup can therefore disagree: the states describe the latest init and the controller describes the first.

Take a first init whose privacy config returns false from isCanUseLocation and canPersonalRecommend, with sensorEnable false. The SDK gets setPersonalizedState(1), and the controller answers false to canReadLocation and canUseSensor. The user then agrees, and the app inits again with a fresh config where all three are true. Today setPersonalizedState(0) goes through, yet canReadLocation and canUseSensor still return false, because the controller holds the first objects. With the new lines both return true from then on, since they read the choices published by the second call.

The opposite direction matters just as much. If the first init allows location and the second withdraws it, the present controller goes on returning true. With the new lines it returns false as soon as the second init publishes its choices. The same reading applies to every answer in the controller, so I want a single mechanism that covers them all.

One existing path partly hides the problem. The privacy answers are read live from the config object, so an app that keeps one UMTPrivacyConfig and changes what it returns already sees those changes. An app that builds a new config for the second init does not. The sensor switch does not benefit even in the first case, because it is copied into a local boolean during init. I keep the live reading of the privacy config, so the first style of app sees no difference there.

The most direct alternative is to drop the null check and register a new controller on each init. I reject it because the check also protects a controller that the app has registered itself, and overwriting that would change who answers the SDK. I could remember our own controller and replace only that one, but then I would depend on the SDK accepting a replacement after it has started, which I would have to verify. Leaving one controller in place and changing what it reads avoids the question entirely.

So the choices of an init move into a small immutable holder, PrivacyChoices, with the privacy config, the sensor switch and the manager that supplied them. A static field, sPrivacyChoices, points at the current one. It has to be static because the registration is reached through ZjCustomController.getInstance(), while a later init may well run on a different ZJInitManager instance. An instance field would only help when the same manager is reused.

The manager belongs in the holder because the Android id and OAID do not come from the privacy config. They come from getUMTAndroidId and getUMTOaid, which the controller calls on the manager that created it. If only the config moved on, a second manager's permission answers would be paired with the first manager's ids. I still use those same getters, only on the manager of the latest init that carries a privacy config. Whether the two managers ever return different ids depends on the base class, so that still has to be checked, but keeping them together is right either way.

A later init does not always carry everything. If there is no mediation config at all, nothing has been said about privacy, so updatePrivacyChoices is not called and the earlier choices stay. If there is a config but its privacyConfig is null, the sensor switch is still a real value, since sensorEnable sits on the init config itself. In that case I keep the published privacy config and manager and replace only the sensor value through withSensorEnable. For example, after an init with sensorEnable true, a second init with sensorEnable false and no privacy config leaves canUseSensor at true today and turns it to false with the new lines.

An init with a config but no privacy config, coming before any other, publishes nothing and registers nothing, just as now. Registering a controller there would force me to invent answers for every other question, and I have no basis for those. It does mean a sensor choice made in that first call is not remembered, which matches present behaviour. The old fallback that set isSensorEnable to true without a config can go: the controller is only created when privacyController is non-null, which requires a config, so that value never reaches it.

Order matters for null safety. The controller dereferences sPrivacyChoices without a check, so the choices must exist before registration. updatePrivacyChoices runs right after privacyController is read and before the block that can call setCustomController, and a non-null privacy config always publishes a non-null holder. Nothing ever sets the field back to null. Publishing also happens before the two SDK state calls, so the controller's answers are already current when those states change.

The SDK probably queries the controller from threads of its own, so the field is volatile and the holder's fields are final. A reader then sees one complete set of choices, never a new config next to an old sensor value. Updating the sensor value alone is a read followed by a write, so publishing happens under a lock to keep overlapping inits from losing one another's choices. The SDK may still ask canUseAndroidId before a new init and getAndroidId after it. Those are two separate questions, and each gets the choice in force when it is asked.

A test should init twice with different privacy configs, use the controller registered after the first call, and expect the second config's answers from it, withdrawal as well as consent. It should use two managers with distinct ids to pin down getAndroidId and getOaid. Further cases are a second init without a mediation config, where nothing moves, and one with sensorEnable false but no privacy config, where only canUseSensor moves. An app-owned controller registered beforehand must still be the registered one afterwards. Because the choices and the controller are static state, these cases need isolation from each other.

The visible effect is limited to repeated inits. On a first init with a privacy config, each controller method gives the same answer from the same source as now, and the two SDK states receive the same 0 or 1. The comments that say the first controller stays and that describe where answers come from need rewording, since registration still happens once but no longer fixes the answers. The class comment should state the new rule too, because anyone reading about the controller will want to know which init it speaks for.

@@ -2,7 +2,8 @@
  * Initializes the ZJ ad SDK from the mediation init config and reports the outcome through
  * callInitSuccess or callInitFail. initAdn first starts activity tracking for the ad adapters. It
  * then builds a ZJConfig from the app id, debug flag, user info and optional custom JSON, and
- * applies privacy choices as SDK states and a custom controller. Finally it calls initWithoutStart
+ * applies privacy choices as SDK states and a custom controller, whose answers follow the latest
+ * init call that supplies them. Finally it calls initWithoutStart
  * and then start, whose listener delivers the result. Exceptions thrown inside that sequence
  * become an init failure with the ERROR_ADN_INIT code.
  */
@@ -30,6 +31,14 @@
 public class ZJInitManager extends UMTCustomInitManager {
 
     private static final String TAG = ZJInitManager.class.getSimpleName();
+
+    /**
+     * The choices our custom controller answers from. Static because the controller is registered
+     * once for the whole process, while later init calls may come from other managers. Volatile
+     * because the SDK may query the controller from any thread. Null until the first init call with
+     * a privacy config, and never null again after that.
+     */
+    private static volatile PrivacyChoices sPrivacyChoices;
 
     public static String getLogTag() {
         return TAG;
@@ -94,111 +103,110 @@
                 }
             }
 
-            final boolean isSensorEnable;
-            // Sensor use defaults to allowed when there is no init config.
-            if (config != null) {
-                isSensorEnable = config.sensorEnable;
-            } else {
-                isSensorEnable = true;
-            }
-
             UMTPrivacyConfig privacyController = null;
+            // Without a mediation init config this call says nothing about privacy, so the choices
+            // of an earlier init call stay in force.
             if (config != null) {
                 privacyController = config.privacyConfig;
+                // Must happen before the controller is installed below, so that the controller
+                // always finds choices to answer from.
+                updatePrivacyChoices(config);
             }
 
             if (privacyController != null) {
-                final UMTPrivacyConfig finalPrivacyController = privacyController;
                 // The SDK states take 0 for allowed and 1 for refused, so canPersonalRecommend
                 // returning true gives setPersonalizedState(0).
-                ZjSdk.setPersonalizedState(finalPrivacyController.canPersonalRecommend() ? 0 : 1);
-                ZjSdk.setProgrammaticState(finalPrivacyController.isProgrammaticRecommend() ? 0 : 1);
-                // A controller is installed only when none is set, so the first one registered
-                // stays for later init calls.
+                ZjSdk.setPersonalizedState(privacyController.canPersonalRecommend() ? 0 : 1);
+                ZjSdk.setProgrammaticState(privacyController.isProgrammaticRecommend() ? 0 : 1);
+                // A controller is installed only when none is set, so one that the app registered
+                // itself is left alone. Ours is installed once and picks up the choices of later
+                // init calls through sPrivacyChoices.
                 if (ZjCustomController.getInstance().getCustomController() == null) {
                     ZjCustomController.getInstance().setCustomController(new ZjCustomController.Controller() {
-                        // Each answer is read from the privacy config when the SDK asks, not
-                        // copied at init time.
+                        // Each answer is looked up in the current choices when the SDK asks.
+                        // Nothing here may capture values of the init call that installs the
+                        // controller, or later init calls would have no effect on it.
                         @Override
                         public boolean canUsePhoneState() {
-                            return finalPrivacyController.isCanUsePhoneState();
+                            return sPrivacyChoices.privacyConfig.isCanUsePhoneState();
                         }
 
                         @Override
                         public String getImei() {
-                            return finalPrivacyController.getDevImei();
+                            return sPrivacyChoices.privacyConfig.getDevImei();
                         }
 
                         @Override
                         public boolean canUseStoragePermission() {
-                            return finalPrivacyController.isCanUseWriteExternal();
+                            return sPrivacyChoices.privacyConfig.isCanUseWriteExternal();
                         }
 
                         @Override
                         public boolean canReadLocation() {
-                            return finalPrivacyController.isCanUseLocation();
+                            return sPrivacyChoices.privacyConfig.isCanUseLocation();
                         }
 
                         @Override
                         public boolean canUseNetworkState() {
-                            return finalPrivacyController.isCanUseWifiState();
+                            return sPrivacyChoices.privacyConfig.isCanUseWifiState();
                         }
 
                         @Override
                         public boolean canReadNearbyWifiList() {
-                            return finalPrivacyController.isCanUseWifiState();
+                            return sPrivacyChoices.privacyConfig.isCanUseWifiState();
                         }
 
                         @Override
                         public boolean canUseSensor() {
-                            return isSensorEnable;
+                            return sPrivacyChoices.sensorEnable;
                         }
 
                         @Override
                         public boolean canReadInstalledPackages() {
-                            return finalPrivacyController.canReadInstalledPackages();
+                            return sPrivacyChoices.privacyConfig.canReadInstalledPackages();
                         }
 
                         @Override
                         public List<String> getInstalledPackages() {
-                            return finalPrivacyController.getAppList();
+                            return sPrivacyChoices.privacyConfig.getAppList();
                         }
 
                         @Override
                         public String getMacAddress() {
-                            return finalPrivacyController.getMacAddress();
+                            return sPrivacyChoices.privacyConfig.getMacAddress();
                         }
 
                         @Override
                         public String getAndroidId() {
                             // Android id and OAID come from the manager's own getters rather than
-                            // from the privacy config.
-                            return ZJInitManager.this.getUMTAndroidId();
+                            // from the privacy config, so the choices also carry the manager that
+                            // supplied them.
+                            return sPrivacyChoices.manager.getUMTAndroidId();
                         }
 
                         @Override
                         public boolean canUseOaid() {
-                            return finalPrivacyController.isCanUseOaid();
+                            return sPrivacyChoices.privacyConfig.isCanUseOaid();
                         }
 
                         @Override
                         public String getOaid() {
-                            return ZJInitManager.this.getUMTOaid();
+                            return sPrivacyChoices.manager.getUMTOaid();
                         }
 
                         @Override
                         public boolean canUseMacAddress() {
-                            return finalPrivacyController.isCanUseMacAddress();
+                            return sPrivacyChoices.privacyConfig.isCanUseMacAddress();
                         }
 
                         @Override
                         public boolean canUseAndroidId() {
-                            return finalPrivacyController.isCanUseAndroidId();
+                            return sPrivacyChoices.privacyConfig.isCanUseAndroidId();
                         }
 
                         @Override
                         public boolean canUseGaid() {
-                            return finalPrivacyController.isCanUseOaid();
+                            return sPrivacyChoices.privacyConfig.isCanUseOaid();
                         }
                     });
                 }
@@ -226,4 +234,44 @@
             callInitFail(ZJError.ERROR_ADN_INIT, e.getMessage());
         }
     }
+
+    /**
+     * Makes the choices of this init call the ones our custom controller answers from. A config
+     * with a privacy config replaces everything. A config without one only moves the sensor choice,
+     * and only if an earlier init call has supplied a privacy config to go with it.
+     */
+    private void updatePrivacyChoices(UMTInitConfig config) {
+        // Taking over the earlier choices is a read followed by a write, so overlapping init calls
+        // must not interleave here.
+        synchronized (PrivacyChoices.class) {
+            if (config.privacyConfig != null) {
+                sPrivacyChoices = new PrivacyChoices(this, config.privacyConfig, config.sensorEnable);
+            } else if (sPrivacyChoices != null) {
+                sPrivacyChoices = sPrivacyChoices.withSensorEnable(config.sensorEnable);
+            }
+        }
+    }
+
+    /**
+     * The privacy related input of an init call. Immutable, so a reader never sees the privacy
+     * config of one init call next to a half-updated sensor choice of another.
+     */
+    private static final class PrivacyChoices {
+
+        // Supplies the Android id and OAID.
+        final ZJInitManager manager;
+        // Held as the object itself, so its answers are still read when the SDK asks.
+        final UMTPrivacyConfig privacyConfig;
+        final boolean sensorEnable;
+
+        PrivacyChoices(ZJInitManager manager, UMTPrivacyConfig privacyConfig, boolean sensorEnable) {
+            this.manager = manager;
+            this.privacyConfig = privacyConfig;
+            this.sensorEnable = sensorEnable;
+        }
+
+        PrivacyChoices withSensorEnable(boolean sensorEnable) {
+            return new PrivacyChoices(manager, privacyConfig, sensorEnable);
+        }
+    }
 }
